The saved login only remembers whether the password is kept. There is no way to mark a user for automatic login on the next start, so the login screen always has to wait for a tap. The saved-user object should be able to carry an auto-login choice. That choice should stay consistent with the save-password choice: auto login without a kept, non-empty password makes no sense. Existing constructors and callers must keep behaving as they do now, with auto login off. The user's text form should also show the new choice. The stored table is not changed here.

Today the user entity holds four things: an id, a name, a password and the `isSavePwd` flag. The no-argument constructor sets `isSavePwd` to true. The other two constructors take it as a parameter. The getter and setter pair is named `getIsSavePwd` and `setIsSavePwd`, and `toString` prints all four fields. The login screen builds a `DBUser`, sets the password, and copies the save flag from the last user. When it restores a user, it fills in the password only if `getIsSavePwd()` is true. The settings adapter reads and writes the same flag. So "remember password" is the only login preference this object can express. Auto login is the natural next option on that screen, and it has nowhere to live.

The new preference needs a rule, because it depends on the existing one. Auto login replays the saved password. If the password is not kept, turning auto login on would leave the app trying to log in with nothing. I want the entity itself to enforce that coupling, rather than trusting every caller to get it right. Two places can set the flags: the setters and the constructors.

For the setters there are two directions. Turning saving off must also turn auto login off, so `setIsSavePwd(false)` clears the new flag. Turning auto login on means the password has to be kept, so `setIsAutoLogin(true)` also sets `isSavePwd` to true. That mirrors how such check boxes usually interact: ticking "auto login" ticks "remember password", and unticking "remember password" unticks "auto login". The other two directions leave the partner flag alone. Calling `setIsSavePwd(true)` does not switch auto login on, and `setIsAutoLogin(false)` does not stop the password being saved.

The other option the code suggests is to store the flag as given and check the combination only when someone asks. I keep the flags consistent at write time anyway, because the settings adapter reads `getIsSavePwd()` straight back into its UI state. An object whose flags contradict each other would show a contradictory screen.

For construction, the four-argument constructor keeps its signature and meaning. It now delegates to a new five-argument constructor, passing false for auto login. The five-argument form stores `isSavePwd && isAutoLogin`, so passing true for auto login with false for saving still gives auto login off. I prefer that silent clamp to throwing. The constructor is a plain value holder, and nothing else in it validates.

The no-argument constructor sets the new flag to false explicitly, next to the existing `isSavePwd = true`. The explanatory comment there now mentions both defaults. The three-argument constructor relies on the field default of false, and its doc comment says auto login stays off, alongside the note about `userID` being 0. The test that inserts `new DBUser("bob", "pb", true)` therefore gets exactly the object it gets today, plus an auto-login flag of false.

Beyond the raw getter, callers need the question they will actually ask: can this user be logged in without prompting? I add `canAutoLogin()`, which requires the auto flag, the save flag and a non-null, non-empty password. The empty-password case matters. The login screen trims the password field before storing it, so an empty string can probably end up saved. In that case auto login should quietly fall back to the normal form instead of submitting a blank password.

Here are two examples. With the new five-argument constructor, `new DBUser(1, "bob", "pb", true, true)` gives `getIsAutoLogin()` true and `canAutoLogin()` true. Calling `setIsSavePwd(false)` on it then gives `getIsAutoLogin()` false and `canAutoLogin()` false, while the password field still holds "pb", exactly as `setIsSavePwd` leaves it today. The second example is `new DBUser(2, "amy", "", true, true)`. It keeps both flags true, but `canAutoLogin()` is false because the password is empty.

The text form changes visibly. Today `new DBUser("bob", "pb", true)` prints "DBUser [userID=0, userName=bob, passWord=pb, isSavePwd=true]". With the new field it prints "DBUser [userID=0, userName=bob, passWord=pb, isSavePwd=true, isAutoLogin=false]". The database helper passes `toString()` to a log call, so only log text differs. Nothing parses that string as far as I know, but it is still a change a caller could notice. `equals` compares names only, and I leave it that way on purpose. The new flag is a preference, not identity, so the header comment now says equals ignores the flags as well as id and password.

The header comment at the top of the file currently describes one flag and three constructors. Both statements become false, so I rewrite it to mention the auto-login flag, its dependence on the kept password, and the fourth constructor. Existing callers stay compatible. `SettingCenterAdapter` calls `setIsSavePwd(isSavePassword)` with whatever the user chose. Passing false now also clears auto login, but nobody sets auto login yet, so the observable result is the same. `LoginActivity` uses the no-argument constructor and the existing setters, which behave as before apart from the coupling described above.

Persisting the flag is a separate step. The helper probably writes USERNAME, PASSWORD and ISSAVEPWD columns and reads rows back through the no-argument constructor and setters. A new column would change the stored format, so I leave the table alone. Users loaded from the database keep auto login off until that is done.

Tests should pin down several things. The four- and three-argument constructors produce auto login false. The five-argument constructor clamps auto login when saving is false. `setIsAutoLogin(true)` forces `getIsSavePwd()` to true. `setIsSavePwd(false)` clears auto login. `canAutoLogin()` is false for a null or empty password even when both flags are true. The new `toString` output should also be checked for the three-argument example above.

@@ -1,7 +1,8 @@
 /*
- * Holds a saved login: user id, name, password and a flag for whether the password is kept. Three
- * constructors fill different subsets. equals treats two users as the same when their names match,
- * ignoring id and password.
+ * Holds a saved login: user id, name, password, a flag for whether the password is kept and a flag
+ * for whether the login should happen automatically. Auto login depends on the kept password, so it
+ * is switched off whenever saving is. Four constructors fill different subsets. equals treats two
+ * users as the same when their names match, ignoring id, password and both flags.
  */
 package com.smarthome.v201501.entity;
 
@@ -13,26 +14,39 @@
 
     private String passWord;
     private boolean isSavePwd;
+    private boolean isAutoLogin;
     private String userName;
     private int userID;
 
     public DBUser() {
         super();
-        // The no-argument form defaults the save flag to true; the other constructors take it
-        // explicitly.
+        // The no-argument form defaults the save flag to true and leaves auto login off; the
+        // other constructors take the save flag explicitly.
         isSavePwd = true;
+        isAutoLogin = false;
     }
 
     public DBUser(int userid, String userName, String passWord, boolean isSavePwd) {
+        this(userid, userName, passWord, isSavePwd, false);
+    }
+
+    /**
+     * Auto login is only kept when the password is saved as well; passing true for isAutoLogin
+     * together with false for isSavePwd leaves auto login off.
+     */
+    public DBUser(int userid, String userName, String passWord, boolean isSavePwd,
+            boolean isAutoLogin) {
         super();
         this.userID = userid;
         this.userName = userName;
         this.passWord = passWord;
         this.isSavePwd = isSavePwd;
+        this.isAutoLogin = isSavePwd && isAutoLogin;
     }
 
     /**
-     * userID is left at 0 here, so callers that need it must set it afterwards.
+     * userID is left at 0 here, so callers that need it must set it afterwards. Auto login stays
+     * off.
      */
     public DBUser(String userName, String passWord, boolean isSavePwd) {
         super();
@@ -71,12 +85,39 @@
 
     public void setIsSavePwd(boolean isSave) {
         this.isSavePwd = isSave;
+        if (!isSave) {
+            // Without a saved password there is nothing to log in with automatically.
+            this.isAutoLogin = false;
+        }
+    }
+
+    public boolean getIsAutoLogin() {
+        return isAutoLogin;
+    }
+
+    /**
+     * Turning auto login on also keeps the password, because the automatic login needs it.
+     */
+    public void setIsAutoLogin(boolean isAutoLogin) {
+        this.isAutoLogin = isAutoLogin;
+        if (isAutoLogin) {
+            this.isSavePwd = true;
+        }
+    }
+
+    /**
+     * True when auto login is on, the password is kept and the password is not empty.
+     */
+    public boolean canAutoLogin() {
+        return isAutoLogin && isSavePwd && passWord != null
+                && passWord.length() > 0;
     }
 
     @Override
     public String toString() {
         return "DBUser [userID=" + userID + ", userName=" + userName
-                + ", passWord=" + passWord + ", isSavePwd=" + isSavePwd + "]";
+                + ", passWord=" + passWord + ", isSavePwd=" + isSavePwd
+                + ", isAutoLogin=" + isAutoLogin + "]";
     }
 
     /**
